The coupon screen's entry point and tab setup can both crash in ways the code does not guard against. The comment on the static starter says any Context can open the screen. But a Context that is not an Activity, such as the application or a service, cannot start this activity without asking for a new task, and most Android versions refuse that launch.

The five tab titles and the five status codes also live in two separate lists that are only paired by position. Adding, removing or reordering one without the other gives mismatched titles or a crash when the pager is attached.

Both paths should open the screen reliably.

Today `start(Context)` builds an explicit intent for this activity and hands it straight to `context.startActivity`. The comment above it claims any Context can open the screen because no extras are needed. That is only half true. Lacking extras removes one reason a caller could get it wrong. It does nothing about the launch itself. When the Context is not an Activity, there is no task for the new activity to join. On most Android versions, starting an activity from such a Context without `FLAG_ACTIVITY_NEW_TASK` raises an `AndroidRuntimeException` instead of opening anything.

The one entry point I know of is in the fund screen, which calls `DiscountCouponActivity.start(mContext)`. There `mContext` is probably the hosting Activity, so that path works today. The method is public and static, though, and its comment invites callers to pass whatever Context they hold. A notification handler, a broadcast receiver or anything using the application context would crash on the first tap.

The fix in `start` is narrow. When the Context is an Activity, the intent stays exactly as it is now, with no flags, so the existing caller sees no difference in how the screen opens or in back-stack behaviour. When it is not an Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`. I test with `instanceof Activity` rather than trying to unwrap a `ContextWrapper`. The cost is that a themed wrapper around an Activity also gets the flag. The launch still succeeds, just in a new task, and that is a far smaller risk than a crash. I also rewrite the comment so it states why any Context now works, instead of pointing to the missing extras.

The second weakness is in `initView`. It declares `tabTitle` as a five-element array. It then fills `fragments` with five separate `DiscountFragment.newInstance` calls using the codes "-1", "1", "4", "3" and "5". The comment above them even warns that both lists must keep the same length and order, and that the third and fourth codes are deliberately swapped relative to their numeric order. That warning is the only thing holding the pairing together. Suppose a sixth title such as a new coupon state is added to the array but its fragment is forgotten. Then `slTab.setViewPager` receives six titles and five fragments. The tab layout probably rejects that with an exception, since it compares the title count with the adapter's page count. If instead one list is reordered and not the other, nothing crashes. The "已冻结" tab then quietly shows coupons of another status, which is worse because nobody notices.

I considered adding a length check before `setViewPager` and throwing a clearer error. That only turns one crash into a better-worded crash. It also does nothing for the silent reordering case. A better approach is to make the mismatch impossible to write. I move the pairs into a single `TABS` table, each row holding a title and its status code. `initView` then derives both `tabTitle` and `fragments` from it in one loop. A new tab becomes one new row, so its title and code come and go together.

The table keeps the exact order and values the current code uses: "未使用"/"-1", "已使用"/"1", "已冻结"/"4", "已过期"/"3", "已违约"/"5". The note about "4" and "3" being swapped moves onto the table, where it still applies. The loop walks the rows from index 0 upward. It writes `TABS[i][0]` into `tabTitle[i]` and adds `DiscountFragment.newInstance(TABS[i][1])` to `fragments`, so position i of both lists comes from the same row. The `ArrayList` is pre-sized to the table length, which changes nothing observable. The call to `slTab.setViewPager(vpDiscountCoupon, tabTitle, this, fragments)` stays as it is, and so does the comment above it.

Two examples show the effect. First, `start(getApplicationContext())`. Today the intent carries no flags, and the launch throws on modern Android. With the change, the context is not an Activity, so the intent gains `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a fresh task. Second, `start(activity)` from the fund screen. Today and afterwards the intent is identical, with no flags, and the screen opens on top of the caller.

On the tab side, the change builds the same five titles and the same five fragments, in the same order, as the present hand-written lists. The pager a user sees is unchanged. Only future edits become safe.

A test should launch the activity from an application Context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. It should also launch from an Activity and check that the flags are zero. For the tabs, a Robolectric-style test could check that the tab layout reports five tabs with the listed titles. It could also check that the fragment at each position was created with the matching status code, especially that position 2 gets "4" and position 3 gets "3". This needs one new import, `android.app.Activity`, for the `instanceof` check. Nothing else in the file, and nothing callers rely on, changes shape: `start(Context)` keeps its signature, and the Dagger wiring in `initInjector` is untouched.

@@ -6,6 +6,7 @@
  */
 package com.norlemex.estore.module.mine.discount;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,10 +44,28 @@
     DiscountCouponContract.Presenter mPresenter;
 
     /**
-     * Any Context can open the screen, since no extras are put on the intent.
+     * Tab titles paired with the status code each DiscountFragment is created with. Keeping both
+     * in one row means a title can never drift away from its code. The codes run "-1", "1", "4",
+     * "3", "5", so the third tab uses "4" and the fourth uses "3".
+     */
+    private static final String[][] TABS = {
+            {"未使用", "-1"},
+            {"已使用", "1"},
+            {"已冻结", "4"},
+            {"已过期", "3"},
+            {"已违约", "5"}
+    };
+
+    /**
+     * Any Context can open the screen. No extras are put on the intent, and a Context that is not
+     * an Activity, such as the application or a service, has no task to start into, so the intent
+     * asks for a new task in that case.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, DiscountCouponActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -64,17 +83,14 @@
     @Override
     protected void initView() {
         super.initView();
-        // Titles and fragments are paired by index, so both lists must keep the same length and
-        // order. The codes run "-1", "1", "4", "3", "5", so the third tab uses "4" and the fourth
-        // uses "3".
-        String[] tabTitle = new String[]{"未使用", "已使用", "已冻结", "已过期", "已违约"};
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(DiscountFragment.newInstance("-1"));
-        fragments.add(DiscountFragment.newInstance("1"));
-        fragments.add(DiscountFragment.newInstance("4"));
-
-        fragments.add(DiscountFragment.newInstance("3"));
-        fragments.add(DiscountFragment.newInstance("5"));
+        // Titles and fragments are paired by index. Both come from the same rows of TABS, so they
+        // always keep the same length and order.
+        String[] tabTitle = new String[TABS.length];
+        ArrayList<Fragment> fragments = new ArrayList<>(TABS.length);
+        for (int i = 0; i < TABS.length; i++) {
+            tabTitle[i] = TABS[i][0];
+            fragments.add(DiscountFragment.newInstance(TABS[i][1]));
+        }
         // Hands the fragment list to the tab layout, which attaches the pager to the titles using
         // this activity.
         slTab.setViewPager(vpDiscountCoupon, tabTitle, this, fragments);
